The `for-each` element can only walk the selected nodes once each, first to last. A script that wants the most recent entries first, or only the first few matches, has to reshape its XPath expression, and often cannot do so. The element should accept two optional attributes. One reverses the walk order, accepting "ascending" or "descending". The other caps how many nodes are processed. Bad values for either should be rejected at validation time. When neither is given, the element must behave exactly as it does today. Both settings must survive cloning and be written back out.

Today `process` asks the environment for the nodes matching `select` and loops from index 0 to `nodes.length`. For each node it clones the environment, sets the clone's XPath context node and runs the container body in that clone. The order is whatever the XPath request returns, and the count is all of it. The element itself has no way to influence either.

That is the gap. Document order is usually the order a script author wants, but not always. Reverse order or "only the first N" are common needs. Pushing them into the XPath string depends on what the XPath engine supports. Even where it works, the expression becomes harder to read. It is more natural for the element to carry the intent.

I will add two string properties, `order` and `limit`, next to `select`. Each follows the same pattern as `select`: a private field, a getter tagged `@xoics.getter`, and a setter tagged `@xoics.setter` that fires the vetoable change, assigns, then fires the property change. Keeping them as strings matches how `select` is held. It also keeps the attribute round-trip simple, since the tooling that reads these tags most likely maps XML attribute text straight onto the setter.

I considered a boolean `reverse` property instead of `order`. A string with two named values reads better in a document. It also leaves room for other orderings later without renaming the attribute. `null` means ascending, so existing documents that never set it keep their behaviour.

Validation goes into `checkXoValidity`, after the existing `select` check, so the `select` error message and its precedence stay as they are. If `order` is set, it must equal "ascending" or "descending", or an `XoValidityException` is thrown. If `limit` is set, its trimmed text must parse as an integer, and that integer must not be negative. Each failure gets its own message in the same style as the `select` one. Zero is allowed on purpose: a limit of 0 is a legitimate way to switch the body off without deleting it.

In `process`, I keep the original loop body untouched and change only how the index is produced. The loop runs a counter `n` from 0 to a computed count. The existing local `i` becomes the actual array position: `n` itself when ascending, and `nodes.length-1-n` when descending. So `context=(XoNode)nodes[i]`, the clone and `setXPathContextNode` and the call to `super.process` all stay as written. That also keeps the comments about the `ClassCastException` and about the original environment keeping its context node true.

The count comes from a private helper, `getIterationCount(nodes.length)`. With no limit it returns the node count, so the default path loops exactly `nodes.length` times as before. With a limit it returns the smaller of the node count and the limit, with negative values clamped to 0. The direction comes from a second helper, `isDescending`, which compares "descending" against the field in a null-safe way. I put both between `getSelect` and `setSelect`, though they read the `order` and `limit` fields directly rather than through accessors.

The helper parses `limit` again rather than caching a parsed integer. Caching would need an extra field to keep in sync in the setter and in `clone`. Parsing one short string per `process` call costs nothing worth avoiding. If `process` ever runs on an element that skipped validation, a malformed limit surfaces as a `NumberFormatException`. That is the same kind of unchecked failure the loop already allows for non-node items. Validation most likely runs before processing anyway, though I still have to check where `checkXoValidity` is triggered.

The two settings combine in a defined way. Descending with a limit walks from the last node backwards and stops after `limit` steps. It therefore processes the last `limit` nodes, newest first. Ascending with a limit processes the first `limit` nodes. I describe this in the class documentation so nobody has to guess. I also extend the existing comment about the empty case to say the body is skipped when the limit is 0, and that both debug lines are still written then.

Two examples. Suppose `select` returns nodes A, B, C, D and neither attribute is set. The old loop visits A, B, C, D. The new one computes count 4, ascending, and visits A, B, C, D as well. Now set `order` to "descending" and `limit` to "2". The old code, which ignores both, visits all four in order. The new code computes count 2, and `i` takes 3 then 2, so it visits D then C. With `limit` "10" on the same four nodes, `Math.min` gives 4 and nothing indexes past the array.

Besides validation and processing, two other spots must know about the new properties. `isXoPropertyToWrite` must return true for "order" and "limit", or a serialized document would silently lose them. `clone` must copy both through their setters inside the existing try block that swallows `PropertyVetoException`. Otherwise cloned elements, and environments built from them, would revert to the defaults. The constructor needs no change, because both fields start as `null`, which is the unchanged behaviour.

A test should pin down the default path first. With no `order` and no `limit`, the body must run once per selected node, in the order returned. Then descending order alone, ascending with a limit smaller than the node count, and descending with a limit should each be covered, checking which context nodes the body sees. A limit larger than the node count must neither fail nor repeat nodes. A limit of 0 must run nothing and still emit both debug messages. On the validation side, "sideways" for `order`, "abc" for `limit` and "-1" for `limit` should each raise `XoValidityException`, and a missing `select` must still produce the original message.

Finally, the serialization checks should confirm that `isXoPropertyToWrite` accepts both new names and still defers to the superclass for unknown names. A clone should carry both values and remain independent of the original when one of them is changed afterwards.

@@ -13,6 +13,10 @@
  * On exécute autant de fois le contenu de l'élément que l'on a de noeuds, chaque exécution ayant lieu dans une copie
  * de l'environnement dont le contexte nodal est le noeud correspondant.
  * </p>
+ * <p>L'attribut facultatif <code>order</code> ("ascending" par défaut, ou "descending") fixe le sens du parcours ;
+ * l'attribut facultatif <code>limit</code> (entier positif ou nul) borne le nombre d'itérations. En ordre
+ * "descending" avec une limite, ce sont donc les derniers noeuds qui sont traités, du dernier vers le premier.
+ * </p>
  * 
  * @xoics.class
  */
@@ -22,6 +26,16 @@
 	 * Une chaîne d'expression xpath sélectionnant les noeuds à parcourir.
 	 */
 	private String select;
+
+	/**
+	 * Sens du parcours : "ascending" (par défaut si non renseigné) ou "descending".
+	 */
+	private String order;
+
+	/**
+	 * Nombre maximal d'itérations (entier positif ou nul). Aucune limite si non renseigné.
+	 */
+	private String limit;
 	
 	public AppForEach() {
 		
@@ -42,6 +56,22 @@
 		if (this.getSelect()==null) {
 			throw new XoValidityException(this,"'select' property is not set");
 		}
+
+		if (this.getOrder()!=null && !this.getOrder().equals("ascending") && !this.getOrder().equals("descending")) {
+			throw new XoValidityException(this,"'order' property must be 'ascending' or 'descending'");
+		}
+
+		if (this.getLimit()!=null) {
+			int iLimit;
+			try {
+				iLimit=Integer.parseInt(this.getLimit().trim());
+			} catch (NumberFormatException nfe) {
+				throw new XoValidityException(this,"'limit' property is not an integer");
+			}
+			if (iLimit<0) {
+				throw new XoValidityException(this,"'limit' property must not be negative");
+			}
+		}
 		
 		return;
 	}
@@ -57,6 +87,10 @@
 		}
 
 		if (strPropertyName.equals("select")) {
+			return true;
+		}
+
+		if (strPropertyName.equals("order") || strPropertyName.equals("limit")) {
 			return true;
 		}
 		
@@ -71,6 +105,8 @@
 		AppForEach clone = (AppForEach) this.clone(new AppForEach());		
 		try {
 			clone.setSelect(this.getSelect());
+			clone.setOrder(this.getOrder());
+			clone.setLimit(this.getLimit());
 		} catch (PropertyVetoException pve) {
 		}
 		return clone;
@@ -81,11 +117,16 @@
 
 		environment.debug(this.getId(),this.getXmlLocalName(),"starting processing ");
 
-		// When no nodes are selected, the body never runs, but both debug lines are still written.
+		// When no nodes are selected, or when 'limit' is 0, the body never runs, but both debug lines
+		// are still written.
 		Object[] nodes = environment.xpathRequestNodes(this.select);
 		XoNode context=null;
-
-		for (int i=0;i<nodes.length;i++) {
+		int count=this.getIterationCount(nodes.length);
+		boolean descending=this.isDescending();
+
+		for (int n=0;n<count;n++) {
+			// position du noeud traité : parcours direct ou inverse
+			int i=descending ? nodes.length-1-n : n;
 			
 			// Each selected item must be an XoNode. Anything else throws ClassCastException, which
 			// is not caught here.
@@ -115,6 +156,28 @@
 	}
 
 	/**
+	 * @return true si les noeuds doivent être parcourus du dernier au premier
+	 */
+	private boolean isDescending() {
+		return "descending".equals(this.order);
+	}
+
+	/**
+	 * @param nodeCount nombre de noeuds sélectionnés
+	 * @return le nombre d'itérations à effectuer compte tenu de 'limit'
+	 */
+	private int getIterationCount(int nodeCount) {
+		if (this.limit==null) {
+			return nodeCount;
+		}
+		int max=Integer.parseInt(this.limit.trim());
+		if (max<0) {
+			max=0;
+		}
+		return Math.min(nodeCount, max);
+	}
+
+	/**
 	 * @param newValue
 	 * @throws PropertyVetoException
 	 * @xoics.setter propname="select"
@@ -126,4 +189,46 @@
 		this.propertyChangeSupport.firePropertyChange("select", oldValue, newValue);
 		return;
 	}
+
+	/**
+	 * @return
+	 * @xoics.getter propname="order"
+	 */
+	public String getOrder() {
+		return this.order;
+	}
+
+	/**
+	 * @param newValue
+	 * @throws PropertyVetoException
+	 * @xoics.setter propname="order"
+	 */
+	public void setOrder(String newValue) throws PropertyVetoException {
+		String oldValue=this.order;
+		this.vetoableChangeSupport.fireVetoableChange("order", oldValue, newValue);
+		this.order = newValue;
+		this.propertyChangeSupport.firePropertyChange("order", oldValue, newValue);
+		return;
+	}
+
+	/**
+	 * @return
+	 * @xoics.getter propname="limit"
+	 */
+	public String getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * @param newValue
+	 * @throws PropertyVetoException
+	 * @xoics.setter propname="limit"
+	 */
+	public void setLimit(String newValue) throws PropertyVetoException {
+		String oldValue=this.limit;
+		this.vetoableChangeSupport.fireVetoableChange("limit", oldValue, newValue);
+		this.limit = newValue;
+		this.propertyChangeSupport.firePropertyChange("limit", oldValue, newValue);
+		return;
+	}
 }
